Callers cannot learn which entry of a flow container was tapped. The adapter puts a click listener on every item view it creates, but that listener is an empty private field which no caller can fill, so a tap goes nowhere.

Let a caller register for item taps and receive the tapped view, the data bound to it and its position. It should work whether registration comes before or after the container is filled, and allow replacing or clearing the registration. Views left over after the items shrink must report nothing. Adapters without a registration must behave as they do today.

The adapter is already half prepared for taps. When obtainViewHolder makes a new holder, it adds the view to the container, pools the holder and calls setOnClickListener with clickListener. That field is private, has no initialiser and has no setter beside it, so what reaches the view is null. On the binding side, bind stores the data as the view's tag, with a comment saying a click handler can read the item back from there. Both ends exist, and the link a caller could use is missing.

Today a caller who wants taps has to build the handling into a subclass's holder, although the item is already sitting on the view. I want one registration on the adapter that yields three things: the view, the item and the position. The position matters because the tag alone cannot tell two equal items apart, for instance two labels with the same text.

The simplest idea is a setter that takes a plain View.OnClickListener and stores it in clickListener. I reject it for two reasons. It leaves every caller to cast the tag and work out the position, and it only affects holders created afterwards. Since the pool reuses holders by index, a listener set after the first fill would never reach the views already on screen. So the setter has to walk the pool as well.

The empty OnSceneItemClickListener interface looks like a tempting home for the callback. Giving it a method would break any class that implements it as it stands, and its name ties it to scenes, while this adapter is generic. A separate generic interface, OnFlowItemClickListener, with a single onItemClick method, is safer and keeps the item typed as T. I choose the longer name on purpose: a nested type called OnItemClickListener would be inherited by subclasses and could shadow an import of the platform type with that name.

For the position I look up the tapped view in the holders list. FlowLayout obtains the holder at index i and binds it with the same i, so the pool index is the item position. Storing a position in each holder would need bind to take another argument, or onBindViewHolder to set it, and BaseFuncFlowAdapter overrides onBindViewHolder, so that route could easily be missed. A linear search over the handful of views in a flow container costs nothing noticeable on a tap.

For the item I read the tag rather than items.get(position). If someone replaces the items and has not yet called notifyDataSetChanged, the tag still holds what the user sees on that view, and that is what they tapped. The cast to T is unchecked, but bind takes a T and puts exactly that in the tag. A subclass whose onBind overwrites the tag with something else would break this, which still has to be checked in the existing holders; the comment in bind should say that the tap callback depends on the tag.

Take items "a", "b" and "c", all bound, and a tap on the third view. Under the present lines the view holds a null click listener and nobody is told. Under the new lines the search finds the view at index 2, index 2 is below the item count of 3, and the listener gets the view, "c" and 2. Now let the items shrink to just "a" and the container refill. The pool keeps three holders, as the comment in getHolderCount warns, and the second view still carries "b". A tap reaching it finds index 1, which is not below the count of 1, so nothing is reported.

Adapters that never register must see no difference. I therefore keep clickListener null until a listener is given, instead of installing a permanent dispatcher, because a view with a real click listener consumes performClick and plays the click sound. The setter touches the pooled views only when going from none to some or back. Swapping one listener for another just replaces the field, since the dispatcher reads the current one on each tap. Passing null when nothing is set leaves the views alone, so a click listener that a subclass attaches during binding is not wiped.

Such a subclass listener does win over the registration if it is attached during a later bind, because a view holds only one click listener. I state that in the setter's description rather than trying to combine the two. FlowLayout also passes item views through ViewClickUtils.bind, which is probably touch feedback; whether it leaves the click listener in place still has to be checked.

A test should pin down registration both before and after the first holders are obtained, each time checking view, item and position through performClick. It should also cover two equal items at different positions, a replaced listener where only the new one fires, a cleared listener after which nothing fires, and a leftover holder after the items shrink. One more case should confirm that, without any registration, performClick on an item view still returns false.

@@ -3,7 +3,8 @@
  * container registers itself through setDataChangedListener; obtainViewHolder then returns the
  * holder at that index or creates one, hands its view to the container via addView and pools it.
  * notifyDataSetChanged asks the container to refill, and binding tags each item view with its
- * data.
+ * data. Taps on the item views go to the listener given to setOnFlowItemClickListener, together
+ * with the bound item and its position.
  */
 package com.tuya.smart.uispecs.component.flowLayout;
 
@@ -25,6 +26,8 @@
 
     private View.OnClickListener clickListener;
 
+    private OnFlowItemClickListener<T> itemClickListener;
+
     public abstract VH createViewHolder(ViewGroup parent);
 
 
@@ -39,6 +42,7 @@
             VH holder = createViewHolder(parent);
             changedListener.addView(holder.itemView);
             holders.add(holder);
+            // Null as long as nobody listens for item taps.
             holder.itemView.setOnClickListener(clickListener);
             return holder;
         }
@@ -52,6 +56,42 @@
     public int getHolderCount() {
         // Holders are never removed, so this can exceed getItemCount after the items shrink.
         return holders.size();
+    }
+
+    /**
+     * Reports taps on the item views to the given listener, or to nobody when it is null. Views
+     * that are already pooled are covered too. A click listener that a subclass puts on the item
+     * view while binding replaces this one for that view.
+     */
+    public void setOnFlowItemClickListener(OnFlowItemClickListener<T> listener) {
+        boolean wasListening = itemClickListener != null;
+        itemClickListener = listener;
+        if (wasListening == (listener != null)) {
+            // The views need no update, a tap always goes to the current listener.
+            return;
+        }
+        clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view);
+            }
+        };
+        for (VH holder : holders) {
+            holder.itemView.setOnClickListener(clickListener);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchItemClick(View view) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).itemView == view) {
+                // A holder past the item count is a leftover and stands for no item.
+                if (i < getItemCount()) {
+                    itemClickListener.onItemClick(view, (T) view.getTag(), i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -84,7 +124,7 @@
 
         public void bind(T data) {
             // The tag is set before onBind so a click handler can read the item back from the
-            // view.
+            // view. The item click listener is handed this tag, so onBind must not replace it.
             itemView.setTag(data);
             onBind(data);
         }
@@ -98,6 +138,18 @@
         void onChange();
     }
 
+    /**
+     * Receives the taps on the item views.
+     */
+    public interface OnFlowItemClickListener<T> {
+        /**
+         * @param view     the item view that was tapped
+         * @param item     the data last bound to that view
+         * @param position the index of the view's holder, which is the position of the item
+         */
+        void onItemClick(View view, T item, int position);
+    }
+
 
     /**
      * 监听器接受client回调
